The stand-in media store behind the sorting tests only half behaves like one. Deletes and updates change nothing and report zero rows. A rename or a change of pending state is silently dropped, and a deleted image still turns up in queries. Queries ignore the asked-for columns, and every uri reports image/png. Tests also have no way to see which image files the screens actually saved. The store should honour deletes, renames, type and pending changes, and projections, while keeping ids stable. Tests should be able to list the saved files, so photo and signature checks can rest on real results.

The `Media` provider nested in the step helpers is what the app's image saves go through, since `server` registers it under the "media" authority. Today it keeps a plain `List<File>` called `files`. `insert` builds a file from `RELATIVE_PATH` and `DISPLAY_NAME`, appends it, and hands back a uri whose id is the list size. That uri gets an output stream supplier that writes into the file. `query` always returns the three columns `_ID`, `TITLE` and `DATA`, whatever projection is passed. `getType` answers "image/png" for every uri. `delete` and `update` both return 0 and touch nothing.

That is enough for a screen that inserts once and writes bytes. It falls short as soon as code follows the usual Android 10 pattern: insert with `IS_PENDING` set, write, then update `IS_PENDING` to 0. It also falls short for code that renames an image or removes a half-written one after a failure. All of these reach `update` or `delete` and get 0 back. The app probably treats that as "no such row", and nothing in the store reflects the call. The step helpers also offer no way to look at what was saved. The provider instance lives only inside Robolectric, because the result of `setupContentProvider` is thrown away. So a test of `photo` or `sign` can check `imgPath` through `uploaded`, but it cannot check that a file was written at all.

Take two inserts into the collection uri content://media/external/images/media. They come back as .../media/1 and .../media/2. A delete on .../media/1 now returns 0, and a later query on the collection still lists both rows, with ids 1 and 2. Under the new lines the same delete returns 1 and removes the first file from disk. The collection query then lists one row, whose `_ID` is still 2.

That last point drives the storage choice. The id is the index plus one, and `insert` computes it from the list size. If `delete` simply removed an element, every later image would take the wrong id, and the next insert would reuse an id that was already given out. So deleted slots are left as null in the list. Ids stay what they were, and the size still counts every insert ever made. The alternative the code suggests, a map from id to file with a counter, would mean a second piece of state kept in step with the first. The null slot keeps "id is index plus one" true, and that rule is what the existing comments describe.

Each slot now needs more than a `File`, because it has to carry the MIME type and the pending flag. A small nested `Image` holder with `file`, `mime` and `pending` fields does that. `insert` fills `mime` from `MIME_TYPE`, falling back to "image/png" so that `getType` keeps its old answer when no type is given. It reads `IS_PENDING` with `getAsInteger`, treating a missing value as 0.

The output stream supplier must follow a rename. Today the lambda captures the `File` itself. If `update` renames the image before the bytes are written, the write would still go to the old name. The new lambda captures the `Image` and reads `image.file` when the stream is opened, so writes always go to the current name.

Matching uris to rows used to be written inline in `query`: the last path segment "media" matches everything, and a segment equal to `i + 1` matches one row. I lift that rule into a `matching` helper that also skips null slots. `query`, `getType`, `delete` and `update` then agree on which rows a uri names. Keeping the string comparison, rather than parsing the segment as a number, means an odd segment simply matches nothing instead of throwing.

For `query`, a null projection keeps today's three columns, so code that passes none sees the same cursor shape. With a projection, the cursor has exactly those columns. A `value` helper fills each one: `_ID` is the index plus one, `TITLE` and `DISPLAY_NAME` are the file name, `DATA` the path, `MIME_TYPE` the recorded type, `SIZE` the file length, and `IS_PENDING` the flag. An unknown column gets null. Before, asking for an unknown column produced a cursor that lacked it, so `getColumnIndex` returned -1. Now it is present and null, which is closer to a lenient real store. Selection and sort order stay ignored. The screens probably address images only by id, and supporting selection would need a parser this stand-in should not grow.

`getType` answers with the recorded type for an id uri that matches. For the collection uri or an unknown id it still answers "image/png", as today. `delete` removes the file from disk, nulls the slot, and returns the number of rows matched. `update` applies `DISPLAY_NAME` as a rename within the same directory and records `MIME_TYPE` and `IS_PENDING`. It counts each matched row as updated even when only other columns were given, which is how the real store reports rows touched. A rename of an image whose file does not exist yet only changes the name, so the first write creates it under the new name.

To let tests see the result, `server` keeps the instance that `Robolectric.setupContentProvider` returns in a static `media` field. A new `images()` step returns the files of the images still in the store, in insert order, with deleted ones left out. `server` already runs first in each test and replaces `media` with a fresh provider, so a stale list from an earlier test cannot leak through. Calling `images()` before `server` would throw, or would read a store left by an earlier test, so its comment says `server` must have run in this test, just as the class comment already says `server` runs first.

Nothing a caller uses today changes shape. `photo`, `sign`, `scan`, `uploaded` and the rest are untouched, and the provider keeps its authority and its public class name. The only visible differences are the ones the task asks for: real row counts from `delete` and `update`, projections honoured, per-image types, and the new `images()` step. The class comment of `Media`, the comment on the list, and the comments in `insert`, `query`, `getType` and `delete` all have to be rewritten, since several of them, such as "Nothing is deleted or updated", become false.

A test built on this should pin down a few things. After `photo` on a screen that saves its picture, `images()` has one entry and that file is non-empty. Inserting two images and deleting the first leaves a query of the collection with one row whose `_ID` is 2. Updating `IS_PENDING` to 0 returns 1 and the column then reads 0. Renaming before the write leaves the bytes under the new name.

@@ -64,6 +64,9 @@
      */
     private static final List<Activity> resumed = new ArrayList<>();
 
+    /** The media store registered by server, read by images. */
+    private static Media media;
+
     private SortSteps() {
     }
 
@@ -71,8 +74,8 @@
     static StandInServer server() throws Exception {
         StandInServer server = Screens.freshServer();
         // Registers Media under the "media" authority, so the app's image saves land in real
-        // files.
-        Robolectric.setupContentProvider(Media.class, "media");
+        // files, and keeps it so that images can list them.
+        media = Robolectric.setupContentProvider(Media.class, "media");
         // Cleared because the list is static and outlives each test.
         resumed.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -299,12 +302,31 @@
         return null;
     }
 
-    /** The device's media store: images saved into it get a file and an _ID, TITLE and DATA row. */
+    /**
+     * The image files the media store holds now, in the order they were inserted; deleted images
+     * are left out. server must have run in this test.
+     */
+    static List<File> images() {
+        return media.saved();
+    }
+
+    /**
+     * The device's media store: images saved into it get a file and a row that can be queried,
+     * renamed, marked pending and deleted.
+     */
     public static class Media extends ContentProvider {
         /**
-         * Inserted files, in order; each file's row id is its index plus one.
+         * Inserted images, in order; each image's row id is its index plus one. A deleted image
+         * leaves null in its place, so the ids of the others stay as they were.
          */
-        private final List<File> files = new ArrayList<>();
+        private final List<Image> entries = new ArrayList<>();
+
+        /** One saved image: its file, its type and whether it is still pending. */
+        private static final class Image {
+            File file;
+            String mime;
+            int pending;
+        }
 
         @Override
         public boolean onCreate() {
@@ -316,14 +338,21 @@
             // String.valueOf turns a missing RELATIVE_PATH into the directory name "null".
             File dir = new File(getContext().getExternalFilesDir(null), String.valueOf(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)));
             dir.mkdirs();
-            File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            files.add(file);
+            Image image = new Image();
+            image.file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            // A missing MIME_TYPE is taken as image/png, and a missing IS_PENDING as 0.
+            String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            image.mime = mime == null ? "image/png" : mime;
+            Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            image.pending = pending == null ? 0 : pending;
+            entries.add(image);
             // The id is the list size after adding, so the first insert gets /1 and the second /2.
-            Uri saved = ContentUris.withAppendedId(uri, files.size());
-            // Writes to the returned uri through the content resolver go into the file.
+            Uri saved = ContentUris.withAppendedId(uri, entries.size());
+            // Writes to the returned uri through the content resolver go into the file, under the
+            // name it has at the time of the write, so a rename by update is followed.
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(saved, () -> {
                 try {
-                    return new FileOutputStream(file);
+                    return new FileOutputStream(image.file);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -333,32 +362,116 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA});
-            for (int i = 0; i < files.size(); i++) {
-                // The collection uri, which ends in "media", lists every file; an id uri such as
-                // .../2 lists only the second file.
-                if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(i + 1))) {
-                    cursor.addRow(new Object[]{i + 1, files.get(i).getName(), files.get(i).getPath()});
-                }
+            // Without a projection the cursor has the _ID, TITLE and DATA columns; with one it has
+            // exactly the asked columns, and a column the store does not know holds null.
+            String[] columns = projection == null ? new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i : matching(uri)) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(i, columns[c]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** The value of one column for the image at this index. */
+        private Object value(int index, String column) {
+            Image image = entries.get(index);
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return index + 1;
+                case MediaStore.Images.Media.TITLE:
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return image.file.getName();
+                case MediaStore.Images.Media.DATA:
+                    return image.file.getPath();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return image.mime;
+                case MediaStore.Images.Media.SIZE:
+                    return image.file.length();
+                case MediaStore.Images.Media.IS_PENDING:
+                    return image.pending;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
-            // Every uri reports image/png.
-            return "image/png";
+            // An id uri reports the type its image was saved with; the collection uri and unknown
+            // ids report image/png.
+            List<Integer> found = matching(uri);
+            if (uri.getLastPathSegment().equals("media") || found.isEmpty()) {
+                return "image/png";
+            }
+            return entries.get(found.get(0)).mime;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Nothing is deleted or updated; both delete and update return 0 rows.
-            return 0;
+            // Deletes the matched images and their files; the result is the number of rows deleted.
+            List<Integer> found = matching(uri);
+            for (int i : found) {
+                entries.get(i).file.delete();
+                entries.set(i, null);
+            }
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // DISPLAY_NAME renames the file in its directory, and MIME_TYPE and IS_PENDING are
+            // recorded; other columns are ignored, but each matched row still counts as updated.
+            List<Integer> found = matching(uri);
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            for (int i : found) {
+                Image image = entries.get(i);
+                if (name != null) {
+                    File renamed = new File(image.file.getParentFile(), name);
+                    // A file not yet written has nothing to move; later writes go to the new name.
+                    if (image.file.exists()) {
+                        image.file.renameTo(renamed);
+                    }
+                    image.file = renamed;
+                }
+                if (mime != null) {
+                    image.mime = mime;
+                }
+                if (pending != null) {
+                    image.pending = pending;
+                }
+            }
+            return found.size();
+        }
+
+        /**
+         * Indexes of the images a uri names: the collection uri, which ends in "media", names every
+         * image; an id uri such as .../2 names only the second. Deleted images are never named.
+         */
+        private List<Integer> matching(Uri uri) {
+            List<Integer> found = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) != null && (last.equals("media") || last.equals(String.valueOf(i + 1)))) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        /** The files of the images still in the store, in the order they were inserted. */
+        List<File> saved() {
+            List<File> out = new ArrayList<>();
+            for (Image image : entries) {
+                if (image != null) {
+                    out.add(image.file);
+                }
+            }
+            return out;
         }
     }
 }
